The disk space widget's table and its "rest" row are hard to read. Table sizes ignore the viewer's number format, show pointless fractions such as "3.0 GB", and turn a small but real usage into "0.0 GB", as if the user had stored nothing. The rest row does not say how many users it covers, and its label is looked up too early to follow the viewer's language reliably.

Table sizes should read like the sizes the widget already formats per locale, rounding included. Usage below 0.01 of the shown unit should be marked as such. The rest row, in charts too, should state its user count in the viewer's language. Chart numbers stay as they are.

The table branch builds its text by hand: it divides the bytes by the divisor of the common unit, rounds to two decimals with Math.round and appends the suffix. Joining a double to a string always gives a dot as separator and at least one fraction digit. The result is the same for every viewer, whatever their locale.

The class already has something better. formatBytes takes a NumberFormat for ClientLocale.getThreadLocale(), shows no fraction for plain bytes and at most two digits otherwise, and drops trailing zeros. The table simply does not use it, so two ways of writing a size live side by side in one widget. That is the main inconsistency I want to remove.

The second weakness comes from the shared unit. The scale is chosen from the maximum over all rows, so one heavy user pushes everyone onto a large unit. Take a user with 3221225472 bytes and one with 2097152 bytes on the GB scale. Today the table reads "3.0 GB" and "0.0 GB". The second user has two megabytes of data, yet the cell claims none. With the new lines an English viewer gets "3 GB" and "< 0.01 GB".

Choosing a unit per row would also avoid the zero, since formatBytes with one argument does just that. I decide against it. The rows share a unit so that they can be compared at a glance, and a column mixing MB and GB makes the smaller amount look like the larger one. A "less than" marker keeps the common unit and is still honest about the small value.

So formatBytes is split: the existing form picks the scale and delegates to an overload that takes the scale from outside. For a size on its own scale the output stays what it is, because the scale loop only moves to a bigger unit once the value is above 512 of the current one, which leaves it far above 0.01. The marker also requires a positive byte count, so a plain zero still reads "0 Byte".

The threshold needs a precise meaning. I compare the unrounded quotient with 0.01, so anything strictly below is marked and exactly 0.01 is printed as a number. That means 8388608 bytes on the GB scale, about 0.0078, changes from "0.01 GB" to "< 0.01 GB". The new text is the more accurate one. The 0.01 inside the marker goes through the same format, so a German viewer sees "< 0,01 GB".

Rounding shifts slightly at exact ties. Math.round turns 134217728 bytes, which is 0.125 GB, into 0.13, while the default NumberFormat mode is half-even and gives 0.12. I accept this, because table sizes should follow the existing formatter, and changing the mode there would alter texts that are already produced with it. Charts keep the Math.round expression and keep sending bare numbers, since their unit comes from the value format.

The rest row has a different problem. Its label is fetched while the lists are being filled, whereas the title is fetched inside the function handed to sendValues. That function probably runs with the receiving client's locale in place; the code that fills the lists probably does not. A viewer may therefore get the rest label in another language than the title above it. Number formatting has the same dependency, so both belong inside that function.

I therefore leave the rest row without a name in the list and only add its sum. Names then run one short of values, and the loop has to go over the values instead of the names. For any index beyond the names it asks for the rest label. Without a rest row both lists are equally long and that path is never taken. I considered a small row type holding name and usage, but for one exceptional last row it would be more machinery than the problem deserves.

The label also gains a count. With topx 10 and 15 users, the existing comment describes nine single users plus the sum of six, but the viewer only sees an unexplained block that may well be the largest. The count is the list size minus topx - 1, here six, and it goes in brackets after the translated label. Appending it keeps the translated text as it is, so no new message is needed. Because the condition requires more users than topx, the count is at least two when a rest row exists, and zero can safely mean that there is none. With topx 1 the single row covers everybody and says so.

One thing to check is how the client renders the table cell. If it inserted the text as markup, a "<" followed by a space is still treated as text by an HTML parser, so the marker should survive. If the client sorts the column by parsing the leading number, the marker would matter, but the cells are already strings with a unit. The plugin class only registers one DiskSpaceUsageWidget through its argument-free constructor, and that is unaffected.

A test should pin down the table texts for a mixed set: a whole value, a fractional one under a comma locale, one below the threshold and one exactly on it. Small totals matter too: 300 bytes on the Byte scale must read "300 Byte" where it reads "300.0 Byte" today. For the rest row, it should compare topx equal to the number of users, where no rest row appears, with one user more, where the label ends in "(2)". Finally, the numbers sent for a bar chart should be the same as before.

@@ -44,6 +44,11 @@
 public class DiskSpaceUsageWidget extends AbstractDashboardWidget implements UserObserver {
 
   /**
+   * Smallest value that can be shown with the two fraction digits used for formatted sizes.
+   */
+  private static final double SMALLEST_FORMATTED_VALUE = 0.01;
+
+  /**
    * Guarded by its own monitor. observedUserIDs is guarded by the same lock.
    */
   private final Map<ClientWidgetKey, DashboardWidgetDefinition> widgetDefinitions = new HashMap<>();
@@ -188,6 +193,21 @@
     datasets.input().fixedNumber("topx");
     result.defaultValue("topx", 10);
     return result;
+  }
+
+  /**
+   * Returns the label of the row that sums up all users without a row of their own.
+   * Has to be called while the values for a client are created, so that the text is in the language
+   * of that client.
+   *
+   * @param userCount the number of users summed up in the row
+   * @return the translated label, followed by the number of users in brackets
+   */
+  @Nonnull
+  private String restLabel(int userCount) {
+    NumberFormat format = NumberFormat.getIntegerInstance(ClientLocale.getThreadLocale());
+    return PDFCServerPlugin.MSG.getMsg("pdfc.dashboard.widget.diskSpaceUsage.rest")
+        + " (" + format.format(userCount) + ")";
   }
 
   private String displayNameOf(GUID guid) {
@@ -260,7 +280,10 @@
           // topx rows in total: the topx - 1 largest users plus one "rest" row. For example, topx
           // 10 with 15 users gives 9 users and the sum of 6. topx ≤ 0 or fewer users lists
           // everyone.
-          if (topx > 0 && sorted.size() > topx) {
+          // The number of users in the "rest" row is part of its label. 0 means there is no such
+          // row.
+          int restUserCount = topx > 0 && sorted.size() > topx ? sorted.size() - (topx - 1) : 0;
+          if (restUserCount > 0) {
             // take the topx entries and aggregate the rest
             for (int i = 0; i < topx - 1; i++) {
               Map.Entry<GUID, Long> userEntry = sorted.get(i);
@@ -272,7 +295,8 @@
               Map.Entry<GUID, Long> userEntry = sorted.get(i);
               restUsage += userEntry.getValue();
             }
-            userNames.add(PDFCServerPlugin.MSG.getMsg("pdfc.dashboard.widget.diskSpaceUsage.rest"));
+            // The rest row gets no name here. Its label is created together with the values, in
+            // the language of the client.
             usageBytes.add(restUsage);
           } else {
             for (var userEntry : sorted) {
@@ -288,19 +312,21 @@
               .mapToLong(Long::longValue)
               .max()
               .orElse(0));
-          // Tables get the unit inside each value. Charts get bare numbers and use the value
-          // format for the unit.
+          // Tables get the unit inside each value, in the number format of the client. Charts get
+          // bare numbers and use the value format for the unit.
           boolean formatValue = "table".equals(representation);
           super.sendValues(clientWidgetEntry.getKey(), () -> {
             MultiValue multiValue = new MultiValue();
             multiValue.setValueFormat("{value} " + unitScale.suffix());
             multiValue.addRow(PDFCServerPlugin.MSG.getMsg("pdfc.dashboard.widget.diskSpaceUsage.title"), null);
-            for (int i = 0; i < finalUserNames.size(); i++) {
-              multiValue.addName(finalUserNames.get(i));
+            // The rest row, if there is one, comes last and has a value but no entry in the names.
+            for (int i = 0; i < finalValues.size(); i++) {
+              multiValue.addName(i < finalUserNames.size() ? finalUserNames.get(i) : restLabel(restUserCount));
               long userUsage = finalValues.get(i);
               if (formatValue) {
-                // For example, 3221225472 bytes on the GB scale gives "3.0 GB".
-                multiValue.addValue(Math.round(100 * (userUsage / unitScale.divisor())) / 100.0 + " " + unitScale.suffix());
+                // For example, on the GB scale 3221225472 bytes give "3 GB" and 2097152 bytes give
+                // "< 0.01 GB".
+                multiValue.addValue(formatBytes(userUsage, unitScale));
               } else {
                 multiValue.addValue(Math.round(100 * (userUsage / unitScale.divisor())) / 100.0);
               }
@@ -348,7 +374,19 @@
    * @return the formatted string
    */
   private String formatBytes(long byteSize) {
-    UnitScale unitScale = scaleFor(byteSize);
+    return formatBytes(byteSize, scaleFor(byteSize));
+  }
+
+  /**
+   * Formats a byte count with the given unit in the number format of the client. A size that is too
+   * small for the unit is shown as less than the smallest value, and not as zero.
+   *
+   * @param byteSize  the size in bytes
+   * @param unitScale the unit to show the size in
+   * @return the formatted string
+   */
+  @Nonnull
+  private String formatBytes(long byteSize, @Nonnull UnitScale unitScale) {
     NumberFormat format = DecimalFormat.getInstance(ClientLocale.getThreadLocale());
     // Byte values show no fraction and other units at most two digits. For example, 1536 → "1.5
     // KB", with the separator following the client locale.
@@ -356,7 +394,12 @@
     format.setMinimumFractionDigits(0);
     // Grouping is off so large values stay a plain number, e.g. "2048 TB".
     format.setGroupingUsed(false);
-    return format.format(byteSize / unitScale.divisor()) + " " + unitScale.suffix();
+    double value = byteSize / unitScale.divisor();
+    if (byteSize > 0 && value < SMALLEST_FORMATTED_VALUE) {
+      // Little data on a large unit must not look like no data at all.
+      return "< " + format.format(SMALLEST_FORMATTED_VALUE) + " " + unitScale.suffix();
+    }
+    return format.format(value) + " " + unitScale.suffix();
   }
 
   /**
